When a WebViewCommercialMsg is read from JSON, a string field whose real value is the text "null" is lost: it comes back as "", exactly as if the sender had supplied a JSON null. This affects category, tag, primaryKey, eventId and suffixRatio. Such a value should be kept as it was sent, so that a message which is read and then written out again carries the same text. A JSON null and a missing key must still read as "", and all other values must read as they do today.

The reading code takes each string field with optString and then compares the result with JSONObject.NULL.toString(). If the two are equal, it stores "" in the field. The aim is sound, because optString turns a JSON null into the four-letter text "null", and nobody wants that text standing in for an absent value.

The trouble is the moment at which the comparison happens. Once optString has returned, a JSON null and a genuine string "null" look the same, so a check on the text cannot separate them. The javadoc above fillFromJson even admits that a real "null" is turned into "". The information needed to decide is still in the JSONObject, though, so the question should be put to that object before the value becomes text.

Take a category sent as the string "null". Under the present lines optString gives "null", the comparison matches, and category ends up as "". With the new lines isNull answers false, because the stored value is a String and not the null marker, so optString's result is returned untouched and category is "null". Now take a category sent as a JSON null. Today it goes through the text "null" and becomes "". Afterwards isNull answers true and the result is "" directly, so that case does not move.

A missing key needs the same care. Today optString falls back to "" when there is nothing under the key, the comparison does not match, and the field is "". isNull is also true for a key that has no mapping, so the new path returns "" as well. Numbers, booleans and nested values stored under one of these keys still go through optString and come back as their text. A number 12 reads as "12" before and after.

The same four-line pattern stands five times, once each for category, tag, primaryKey, eventId and suffixRatio, and all five have the flaw. I could put an isNull test inline at each place, but the key comes from a StringDecoder.decode call, so every field would need either a local variable for the key or a second decode. A small private method, readString, which takes the object and the key, evaluates the key once and states the rule in one place. It also makes it hard for one field to drift away from the others later.

I also considered calling opt and accepting only values that are instances of String. That would separate the null marker from the text just as well, but it would change what happens to a number or a boolean in a string field, which optString converts today. A sender may well be relying on that leniency, and the problem at hand gives no reason to tighten it. Keeping optString for everything that is not null leaves the difference confined to the one value that is read wrongly.

The write side needs no change. The suffixRatio check there skips only null and the empty string, so a field holding "null" is handed to putValue like any other text. That is what makes the present reading lossy in practice: a message built in code with suffixRatio "null" passes that value on when written, yet gets "" when the result is read back. Once the reader keeps the text, the two directions agree on it. I leave the key expressions exactly as they are, since only the way their values are read is at fault.

There is one visible consequence for users of the model. The holder registry registers this parser for WebViewCommercialMsg, so whatever reads the message through it will now receive "null" where it used to receive "". That is the intended difference, but code further on that treats an empty eventId or category as a signal to skip something would now see a non-empty value. I think that is right when the sender really sent that text, though it is worth checking whether any sender writes "null" as a string when it means no value.

Two comments have to move with the behaviour. The javadoc on fillFromJson says a real "null" becomes "", which would be false, so it should state the new rule for null, missing and literal values. The remark above category describes the text comparison and should instead say why the fields go through readString. The neighbouring rate, msg and extraParam reads have their own rules for absent values, and I leave them alone, because none of them passes through the text comparison.

A test should pin down three inputs for each of the five fields: the string "null" is kept, a JSON null gives "", and a missing key gives "". Covering every field matters more than covering many values, since the fault was repeated per field. One further case with a number in a string field would guard the conversion that optString does, and a write followed by a read of a message whose suffixRatio is "null" would show that the text survives both directions.

@@ -28,40 +28,26 @@
     }
 
     /**
-     * A null object returns early, so every field keeps its previous value. A real string value
-     * "null" is also turned into "" by the checks below.
+     * A null object returns early, so every field keeps its previous value. In the string fields
+     * a JSON null or a missing key becomes "", while a real string value "null" is kept.
      */
     private static void fillFromJson(WebViewCommercialMsg webViewCommercialMsg, JSONObject jSONObject) {
         if (jSONObject == null) {
             return;
         }
-        // optString yields the text "null" for JSON null values; store those as empty strings
-        webViewCommercialMsg.category = jSONObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(webViewCommercialMsg.category)) {
-            webViewCommercialMsg.category = "";
-        }
-        webViewCommercialMsg.tag = jSONObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(webViewCommercialMsg.tag)) {
-            webViewCommercialMsg.tag = "";
-        }
-        webViewCommercialMsg.primaryKey = jSONObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(webViewCommercialMsg.primaryKey)) {
-            webViewCommercialMsg.primaryKey = "";
-        }
+        // optString alone yields the text "null" for a JSON null, which cannot be told apart from
+        // a real string "null"; readString checks for the JSON null first.
+        webViewCommercialMsg.category = readString(jSONObject, StringDecoder.decode("", ""));
+        webViewCommercialMsg.tag = readString(jSONObject, StringDecoder.decode("", ""));
+        webViewCommercialMsg.primaryKey = readString(jSONObject, StringDecoder.decode("", ""));
         // optJSONObject yields null when the key is missing or its value is not an object, so msg
         // and extraParam may be null afterwards.
         webViewCommercialMsg.msg = jSONObject.optJSONObject(StringDecoder.decode("", ""));
         webViewCommercialMsg.extraParam = jSONObject.optJSONObject(StringDecoder.decode("", ""));
-        webViewCommercialMsg.eventId = jSONObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(webViewCommercialMsg.eventId)) {
-            webViewCommercialMsg.eventId = "";
-        }
+        webViewCommercialMsg.eventId = readString(jSONObject, StringDecoder.decode("", ""));
         // optDouble returns NaN, not 0, for a missing or non-numeric value.
         webViewCommercialMsg.rate = jSONObject.optDouble(StringDecoder.decode("", ""));
-        webViewCommercialMsg.suffixRatio = jSONObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(webViewCommercialMsg.suffixRatio)) {
-            webViewCommercialMsg.suffixRatio = "";
-        }
+        webViewCommercialMsg.suffixRatio = readString(jSONObject, StringDecoder.decode("", ""));
     }
 
     /**
@@ -97,4 +83,17 @@
         }
         return jSONObject;
     }
+
+    /**
+     * Reads one string field. A JSON null and a missing key both give "". Any other value is
+     * returned as optString gives it, so the string "null" is kept and a number or nested value
+     * still comes back as its text.
+     */
+    private static String readString(JSONObject jSONObject, String key) {
+        // isNull looks at the stored value, not at its text, and is also true for a missing key.
+        if (jSONObject.isNull(key)) {
+            return "";
+        }
+        return jSONObject.optString(key);
+    }
 }
